When the search bar is given a `width`, typed text reaches the caller only through a tap on the word inside the search button. The keyboard's action key closes the field without searching, taps on the rest of the button do nothing, and a user who erases a searched keyword cannot submit the empty field to get the full results back.

Make the keyboard offer a search key that submits, make the whole button tappable, and let an emptied field undo an earlier search. With nothing to submit, a button tap should still do nothing, and the button should look inactive. Live search must stay as it is.

The bar has two modes, and `width` chooses between them. With a null `width`, `onValueChange` runs as the user types, subject to `minLength`. With a `width`, edits only update the keyword, so the caller depends on a separate submission step. That step is the weak part today, because it exists in only one small place and refuses one input that matters.

The first gap is the keyboard. `KeyboardActions` defines only `onDone`, and that handler hides the keyboard and clears focus without calling `onValueChange`. In button mode this is a trap. Clearing focus sets `focused` to false, and the button is drawn only while `focused.value` is true, so the button disappears along with the keyboard. The user has typed a keyword, pressed the obvious key, and is left with text in the bar that was never searched.

The second gap is the empty keyword. The button's handler runs only when `searchKeyword.value.isNotEmpty()`. That is sensible for a field nobody has used, but it also blocks the user who searched for something and then erased it with backspace. The clear icon does report an empty string, but it is drawn only while there is text, so it is gone by the time the field has been emptied by hand. The caller keeps its filtered results and the bar offers no direct way to reset them.

The third gap is the tap target. The coloured `Box` is `width` by `iconSize`, yet the click modifier sits on the `Text` inside it, within 12.dp of padding at each end. Taps on the coloured area around the word are ignored, although the whole pill looks like a button.

All three are about submitting in button mode, so I want one definition of a submission that both the keyboard and the button use. `reportKeyword` passes a keyword to the caller and remembers it, `endEditing` hides the keyboard and clears focus, and `submitKeyword` combines them. The order stays as the button has it now: the caller hears the keyword first, and then editing ends.

To allow an empty submission only when it means something, the bar has to know what it reported last. I keep that in `reportedKeyword`, and `canSubmit` is true when either the current keyword or the last reported one is non-empty. The simpler option is to drop the emptiness check altogether, but then a tap on an untouched field would trigger a pointless search and collapse the bar, where today it does nothing. I prefer to keep that behaviour and make an exception only for undoing a search.

Take a bar with a `width` of 56.dp where the user submits "abc", erases it and taps the button. Under the present handler the keyword is "", the `isNotEmpty` check fails, and nothing happens. Under the new code `reportedKeyword` holds "abc", so `canSubmit` is true, `onValueChange` receives "", and editing ends. If the user focuses the field again and taps with it still empty, both values are "", so the tap does nothing.

Now take the same bar where the user types "abc" and presses the keyboard's action key. Today `onDone` closes the keyboard and drops focus, and the caller hears nothing. With the new options the key is a search key, `onSearch` calls `submitKeyword`, and the caller receives "abc" before the bar closes. If the field is empty and nothing was reported before, the key still ends editing, because pressing it already does so today; it just reports nothing.

The keyboard options depend on the mode. For a null `width` I pass `KeyboardOptions.Default` and leave `onDone` doing exactly its present two calls. In live search the edits that pass the filter have already been reported, so a submitting key there would only repeat the last one. In button mode `ImeAction.Search` tells the user what the key does, which is better than submitting silently from a key labelled as done.

`reportedKeyword` starts from the caller's initial `searchKeyword.value` and not from an empty string. A caller that opens the bar with a keyword already filled in has probably loaded results for it, so erasing that text and submitting should count as a reset. If the caller has not searched for it, the cost is one extra report of "", which the caller must already handle because the clear icon sends it. The same reasoning covers a caller that empties `searchKeyword` itself: the next empty submission may repeat a reset, but it cannot lose one.

The clear icon has to go through `reportKeyword` as well. If it called `onValueChange` directly, `reportedKeyword` would still hold the old "abc" after the user cleared the field, and the button would offer to submit an empty keyword that the caller has already received. Its visible behaviour does not change: it empties the keyword and reports "" in both modes.

Because the button can now be idle in a way that depends on history, it should look that way. I draw its background with reduced alpha when `canSubmit` is false, which means a freshly focused empty field shows a pale button. `reportedKeyword` is Compose state, so the colour follows both the typing and the reports. The button moves into a small private composable, with the click modifier on the `Box` before the padding so that the padded area is part of the target. The click handler checks `canSubmit` again when it runs, so it relies on current state and not on the value from the last composition.

I leave two things alone. `minLength` does not affect the button today, and applying it there would start rejecting short keywords that callers receive now. I also keep `reportedKeyword` in a plain `remember`, so if the bar leaves the composition after an unsubmitted erase, the memory of the earlier search goes with it. That is a narrow case, and whether the caller's own keyword state survives it still has to be checked per screen.

A Compose UI test should pin down the button mode first: the search key reports the typed keyword once and clears focus, a tap near the edge of the button does the same, and submit, erase, submit yields "abc" and then "". It should also check that a tap on a never-used empty field reports nothing and keeps focus, and that after the clear icon an empty tap adds no second report. For a null `width`, one test should confirm that the Done key still ends editing without an extra call to `onValueChange`.

@@ -3,7 +3,9 @@
  * state, kept in the remembered focused flag. Text lives in the caller's searchKeyword state, so
  * the caller can read or reset it. onValueChange runs in one of two modes chosen by width. When
  * width is null, it runs on every edit that passes the minLength filter. When width is set, edits
- * only update the keyword, and a search button shown while focused reports the keyword on tap.
+ * only update the keyword, and a submission reports it: a tap on the search button shown while
+ * focused, or the keyboard's search key. An empty keyword is reported by a submission only when
+ * the last reported keyword was not empty, so that the caller can reset its results.
  */
 package ui.common
 
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -37,6 +40,7 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -66,10 +70,36 @@
     trailing: @Composable (() -> Unit)? = null
 ) {
 
-    // The focus manager and keyboard controller are read once here so that both the keyboard Done
-    // action and the search button can end editing the same way.
+    // The focus manager and keyboard controller are read once here for endEditing, which the
+    // keyboard actions and the search button share.
     val localFocusManager = LocalFocusManager.current
     val localSoftwareKeyboardController = LocalSoftwareKeyboardController.current
+    // The keyword last reported by a submission or by the clear icon. It starts as the caller's
+    // initial keyword, so erasing a prefilled keyword can be submitted as a reset.
+    val reportedKeyword = remember { mutableStateOf(searchKeyword.value) }
+
+    fun endEditing() {
+        localSoftwareKeyboardController?.hide()
+        localFocusManager.clearFocus()
+    }
+
+    fun reportKeyword(keyword: String) {
+        reportedKeyword.value = keyword
+        onValueChange.invoke(keyword)
+    }
+
+    // An empty keyword is worth submitting only when it undoes an earlier, non-empty one.
+    fun canSubmit(): Boolean =
+        searchKeyword.value.isNotEmpty() || reportedKeyword.value.isNotEmpty()
+
+    // The keyword is reported before focus is cleared. Editing ends even if nothing is reported.
+    fun submitKeyword() {
+        if (canSubmit()) {
+            reportKeyword(searchKeyword.value)
+        }
+        endEditing()
+    }
+
     // This flag is set only by onFocusChanged on the text field. Clearing focus elsewhere flips it
     // back to false, which collapses the bar and restores the idle colours.
     val focused = remember { mutableStateOf(false) }
@@ -140,10 +170,17 @@
             textStyle = AppTypography.body().copy(
                 color = AppColors2.textPrimary()
             ),
-            keyboardActions = KeyboardActions(onDone = {
-                localSoftwareKeyboardController?.hide()
-                localFocusManager.clearFocus()
-            }),//点击键盘完成后取消焦点
+            // Button mode offers a search key that submits like the button. Live search reports
+            // while typing, so its Done key only ends editing.
+            keyboardOptions = if (width == null) {
+                KeyboardOptions.Default
+            } else {
+                KeyboardOptions(imeAction = ImeAction.Search)
+            },
+            keyboardActions = KeyboardActions(
+                onDone = { endEditing() },//点击键盘完成后取消焦点
+                onSearch = { submitKeyword() }
+            ),
             singleLine = true,
             maxLines = 1,
             cursorBrush = SolidColor(AppColors2.primary()),
@@ -180,7 +217,7 @@
                         // Clearing also calls onValueChange with "" in both modes, even when a
                         // width is set and typed edits are not reported.
                         searchKeyword.value = ""
-                        onValueChange.invoke(searchKeyword.value)
+                        reportKeyword(searchKeyword.value)
                     }
             )
         }
@@ -191,32 +228,47 @@
         // The button shows only in button mode and only while the field has focus. width and
         // iconSize set its size, and iconSize also sets its corner radius.
         if (focused.value && width != null) {
-            Box(
-                modifier = Modifier
-                    .size(width, iconSize)
-                    .clip(RoundedCornerShape(iconSize))
-                    .background(AppColors2.primary())
-                    .padding(start = 12.dp, end = 12.dp),
-                contentAlignment = Alignment.Center
-            ) {
-                Text(text = stringResource(R.string.common_search),
-                    modifier = Modifier.clickableNoIndication {
-                        // A tap with an empty keyword does nothing: focus and the keyboard stay as
-                        // they are. Otherwise the keyword is reported, and focus is cleared, which
-                        // collapses the bar and hides this button.
-                        if (searchKeyword.value.isNotEmpty()) {
-                            onValueChange.invoke(searchKeyword.value)
-                            localSoftwareKeyboardController?.hide()
-                            localFocusManager.clearFocus()
-                        }
-                    },
-                    style = AppTypography.body().copy(color = Color.White))
-
-            }
-        }
-
-
-
-
+            SearchBarSubmitButton(
+                width = width,
+                height = iconSize,
+                active = canSubmit(),
+                onClick = {
+                    // A tap with nothing to submit leaves focus and the keyboard as they are.
+                    // Otherwise focus is cleared, which collapses the bar and hides this button.
+                    if (canSubmit()) {
+                        submitKeyword()
+                    }
+                }
+            )
+        }
     }
 }
+
+/**
+ * description: 搜索条内的搜索按钮
+ */
+@Composable
+private fun SearchBarSubmitButton(
+    width: Dp,
+    height: Dp,
+    active: Boolean,
+    onClick: () -> Unit
+) {
+    // The click modifier comes before the padding, so the whole coloured area reacts to taps.
+    Box(
+        modifier = Modifier
+            .size(width, height)
+            .clip(RoundedCornerShape(height))
+            .background(
+                if (active) AppColors2.primary() else AppColors2.primary().copy(alpha = 0.4f)
+            )
+            .clickableNoIndication { onClick() }
+            .padding(start = 12.dp, end = 12.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = stringResource(R.string.common_search),
+            style = AppTypography.body().copy(color = Color.White)
+        )
+    }
+}
